The wrapper for dan_rbr_ustroj_nast_smjer attaches up to four parents, each under an expand name that exists only as a bare string inside the constructor. Anyone writing an expand constraint has to retype those strings, and rbrEUNast is easy to get wrong because it does not follow the class name. A wrong name simply leaves the parent null.

Callers should be able to refer to the names without retyping them, list them in attach order, and ask a built wrapper whether a given parent is attached. Asking about an unknown name should fail clearly. Existing construction must behave as it does now.

The constructor decides parent by parent what to attach. For each of vrDan, smjer, rbrEUNast and danGeneralnoGlava it passes a string to continueExpand together with the caller's constraint, and only if that returns true does it build the parent wrapper and link it with addParentWrapper. The string is therefore part of the contract with whoever writes the constraint, yet it appears only as a literal in the constructor body.

The same literal is also written twice for every parent: once as the name offered to continueExpand and once as the wrapper name given to the parent's constructor. Nothing ties the two together except that they happen to be spelled alike. That is tolerable while nobody touches them, but it means there is no single place a caller could point to and say that this is the name.

The rbrEUNast parent shows why this matters. Its type is RbrElUstNastWrapper, so a natural guess for the name is rbrElUstNast, and the field comment has to warn that the short form is the right one. A comment is weak protection here, because a wrong guess compiles and raises nothing in this constructor. The condition just comes out false and the field is left null.

Take a constraint that accepts only the string rbrElUstNast. Under the present lines the constructor offers rbrEUNast, the constraint presumably declines it, and the public field rbrEUNast is null. The author notices only later, when something dereferences the field. If the constraint is written against EXPAND_RBR_EU_NAST instead, it carries the value rbrEUNast, which is exactly what the constructor offers, and the parent is attached.

So the first step is to give each of the four names a public constant on this class and have the constructor use it in both positions. The values stay letter for letter what the literals are: vrDan, smjer, rbrEUNast and danGeneralnoGlava. A constraint that compares against a hand-typed string keeps working, and the parents receive the same wrapper names as before.

The second need is to find out what happened. After construction the only evidence is whether each public field is null, and code that holds an expand name as a string has to map it to the right field itself. A method isParentExpanded that takes the name and answers from the matching field closes that gap. It reads the fields directly, so there is no second record of the expansion that could drift from them.

For a wrapper built with a constraint that accepts only danGeneralnoGlava, isParentExpanded with EXPAND_DAN_GENERALNO_GLAVA gives true and with EXPAND_SMJER gives false. Today the caller has to write the comparisons danGeneralnoGlava != null and smjer != null by hand. Those comparisons stay valid, since the fields remain public and are assigned in the same places.

An unknown name must not come back as false. If it did, isParentExpanded with rbrElUstNast would say that the parent is not attached even when rbrEUNast is filled, and the method would repeat the very confusion it is meant to remove. It throws an IllegalArgumentException with the message "Unknown expand name: rbrElUstNast" instead. A null argument takes the same path, because the comparisons are made from the constant's side, so it ends in the same exception and not in a NullPointerException.

The third piece is a static getExpandNames that returns all four names in the order the constructor tries them. It lets a constraint be checked, or a list of choices be offered, before any wrapper exists. It builds a new array on every call, so a caller who overwrites an element cannot spoil the answer for the next one. An array also needs no import and matches the plain style of the class.

I considered making the constructor more forgiving by also offering rbrElUstNast to the constraint. That would change what existing constraints produce: one that happens to accept that string now gets no parent and would suddenly get one, probably with a wider query behind it. Publishing the correct name solves the spelling problem without altering a single expansion.

I also considered letting callers attach a missing parent after construction. The comment after the last parent says that the QBE manager and the references are set up only once every accepted parent is in place, so a late parent would mean redoing that setup with consequences I would have to trace through the base class. Reporting what was attached is enough for the need at hand and leaves the sequence alone.

One point has to be checked outside this class. Fields such as sifVrDan are declared without an initialiser, and the base class probably fills the column fields by reflection. The new constants are static Strings, and the class already carries fields that are not columns, namely the four parent wrappers, so I expect them to be passed over. It is still worth confirming that such a scan selects by type or by column name.

The comments need to follow. The one above the four parent fields should say where the names live and how to ask about them, and the one on rbrEUNast should send the reader to the constant while keeping the warning about the class name. Neither is false today, but leaving them as they are would keep people typing the string by hand.

A test should pin down the four constant values as literal strings, since constraints elsewhere may well depend on them, and the order of getExpandNames. It should build a wrapper with a constraint that accepts a single name and check that isParentExpanded agrees with the null state of each field for all four names. It should also cover rbrElUstNast and null as arguments, both ending in IllegalArgumentException, and confirm that changing a returned array does not affect the next call.

@@ -28,6 +28,24 @@
  */
 public class DanRbrUstrojNastSmjerWrapper extends RowWrapper {
 	/**
+	 * Expand name of the parent held in vrDan.
+	 */
+	public static final String EXPAND_VR_DAN = "vrDan";
+	/**
+	 * Expand name of the parent held in smjer.
+	 */
+	public static final String EXPAND_SMJER = "smjer";
+	/**
+	 * Expand name of the parent held in rbrEUNast. It is shorter than the name of the parent's
+	 * class would suggest.
+	 */
+	public static final String EXPAND_RBR_EU_NAST = "rbrEUNast";
+	/**
+	 * Expand name of the parent held in danGeneralnoGlava.
+	 */
+	public static final String EXPAND_DAN_GENERALNO_GLAVA = "danGeneralnoGlava";
+
+	/**
 	 * Šifra vrste dana.
 	 */
 	public SmallintField sifVrDan;
@@ -63,13 +81,15 @@
 	
 	/**
 	 * Each of these four fields stays null unless the matching name passes continueExpand in the
-	 * constructor.
+	 * constructor. The names are the EXPAND_ constants of this class, and isParentExpanded tells
+	 * whether the parent with a given name is attached.
 	 */
 	public VrDanWrapper vrDan;
 	public SmjerWrapper smjer;
 	/**
 	 * rbrEUNast is both the field name and the expand name, so an expand constraint must use this
-	 * short form and not the class name.
+	 * short form and not the class name. EXPAND_RBR_EU_NAST holds it, so that it need not be
+	 * typed by hand.
 	 */
 	public RbrElUstNastWrapper rbrEUNast;
 	/**
@@ -92,22 +112,22 @@
 		// The table must be set before the parents are attached, since each parent is linked
 		// through a foreign key name that refers to this wrapper's table.
 		setTable(new DanRbrUstrojNastSmjerTable());
-		if (continueExpand("vrDan", expandConstraint)) {
-			vrDan = new VrDanWrapper("vrDan", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(EXPAND_VR_DAN, expandConstraint)) {
+			vrDan = new VrDanWrapper(EXPAND_VR_DAN, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(vrDan, "fkDanRbrUstrojNastSmjerVrDan");
 		}
-		if (continueExpand("smjer", expandConstraint)) {
-			smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(EXPAND_SMJER, expandConstraint)) {
+			smjer = new SmjerWrapper(EXPAND_SMJER, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(smjer, "fkDanRbrUstrojNastSmjerSmjer");
 		}
-		if (continueExpand("rbrEUNast", expandConstraint)) {
-			rbrEUNast = new RbrElUstNastWrapper("rbrEUNast", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(EXPAND_RBR_EU_NAST, expandConstraint)) {
+			rbrEUNast = new RbrElUstNastWrapper(EXPAND_RBR_EU_NAST, this, databaseToolkit, connection, expandConstraint);
 			// This foreign key name drops the Smjer suffix that the other three use, and the link
 			// relies on the name exactly as written.
 			addParentWrapper(rbrEUNast, "fkDanRbrUstrojNastRbrElUstNast");
 		}
-		if (continueExpand("danGeneralnoGlava", expandConstraint)) {
-			danGeneralnoGlava = new DanGeneralnoGlavaWrapper("danGeneralnoGlava", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(EXPAND_DAN_GENERALNO_GLAVA, expandConstraint)) {
+			danGeneralnoGlava = new DanGeneralnoGlavaWrapper(EXPAND_DAN_GENERALNO_GLAVA, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(danGeneralnoGlava, "fkDanRbrUstrojNastSmjerDanGeneralnoGlava");
 		}
 		// This runs only after every accepted parent is attached, so the QBE manager and
@@ -149,4 +169,44 @@
 		// connection and constraint come from the caller.
 		this("danRbrUstrojNastSmjer", null, databaseToolkit, connection, expandConstraint); 
     }
+
+	/**
+	 * Returns the expand names of all parents this wrapper can attach, in the order in which the
+	 * constructor tries them. Every call returns a new array.
+	 *
+	 * @return the four expand names
+	 */
+	public static String[] getExpandNames() {
+		return new String[] {
+			EXPAND_VR_DAN,
+			EXPAND_SMJER,
+			EXPAND_RBR_EU_NAST,
+			EXPAND_DAN_GENERALNO_GLAVA
+		};
+	}
+
+	/**
+	 * Tells whether the parent with the given expand name is attached to this wrapper.
+	 *
+	 * @param expandName one of the names returned by getExpandNames
+	 * @return true if the matching parent field is set, false if it is null
+	 * @throws IllegalArgumentException if this wrapper has no parent with that expand name
+	 */
+	public boolean isParentExpanded(String expandName) {
+		if (EXPAND_VR_DAN.equals(expandName)) {
+			return vrDan != null;
+		}
+		if (EXPAND_SMJER.equals(expandName)) {
+			return smjer != null;
+		}
+		if (EXPAND_RBR_EU_NAST.equals(expandName)) {
+			return rbrEUNast != null;
+		}
+		if (EXPAND_DAN_GENERALNO_GLAVA.equals(expandName)) {
+			return danGeneralnoGlava != null;
+		}
+		// Answering false here would make a misspelled name look like a parent that was not
+		// expanded.
+		throw new IllegalArgumentException("Unknown expand name: " + expandName);
+	}
 }
